The "don't show again" choice in the photo suggestion dialog should survive the dialog being recreated, for example on rotation. Today a ticked box is forgotten by the new dialog, yet the opt-out has already been logged and the schedule stopped while the user is still deciding. The tick should stay visible and changeable, and the opt-out should take effect only once the dialog is really closed.

The toggle lives in a plain instance field, checkboxChecked, which starts as false in every new instance. onCreate receives savedInstanceState but only hands it to super, so when the platform recreates the activity the choice is gone. The icon goes with it, because a TextView does not save its compound drawables as part of its own state. Meanwhile onDestroy tests nothing but the flag, and a configuration change destroys the old instance just as a real close does.

Take a user who ticks the box, rotates and then closes. Under the present lines the rotation runs onDestroy with the flag true, so "ClickedNeverOpen" is sent and EventScheduler.stopSchedule runs while the dialog is still on screen. The new instance has the flag at false, and closing it does nothing more. If the user meant to change their mind, the box gives no hint that the opt-out has already gone through. With the new lines the rotation stores true, the new instance reads it back and shows the checked icon, and the event and the stop happen once, on the close. If the user taps the box again after rotating, the flag goes from true to false and closing leaves the schedule alone.

Restoring the flag alone would make matters worse: each further rotation with a ticked box would send the event again. So both halves belong together, and onDestroy has to ask isFinishing() as well. I prefer that to isChangingConfigurations(), because the system can also destroy a background activity it intends to bring back, and saved state covers that case too. The cost is that a ticked dialog reclaimed this way and never returned to does not opt the user out. I accept that, since the user never closed it. Closing with either button still calls finish(), so the opt-out applies there as it does now.

The click handler currently picks the icon from the state before the flip, which is no use for restoring, where nothing flips. I flip first and let one small helper draw the icon for the current state, so the handler and onCreate share the same mapping. A tap from false still gives the checked icon and true, and a tap from true still gives the unchecked icon and false. The restore has to come after the content view is set and ButterKnife.bind has run, since the helper touches mDontShowAgainButton. On a first launch savedInstanceState is null, so the icon is left as the layout has it.

The "Viewed" event is still sent on every onCreate, recreation included; that is a separate question about what the event should count, and I leave it alone. A test should tick the box, recreate the activity, and check that the icon is the checked one and that neither the event nor the stop has happened yet, then finish and expect each exactly once. A second case should untick after the recreation and expect neither.

@@ -26,15 +26,22 @@
     TextView mTxtHello;
 
     /**
-     * State of the "don't show again" toggle, read when the activity is destroyed.
+     * State of the "don't show again" toggle, kept across recreation and acted on when the dialog
+     * is closed.
      */
     private boolean checkboxChecked = false;
+
+    private static final String STATE_CHECKBOX_CHECKED = "checkboxChecked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_upload_suggest_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+            updateCheckboxIcon();
+        }
         sendAnalyticsEvent( "Viewed");
         initilizeHelloText();
     }
@@ -54,17 +61,19 @@
     }
 
     public void onClickDontShowAgainButton() {
-        // The icon is picked from the state before the flip. For example, with the flag false the
-        // checked icon is shown, and the flag then becomes true.
+        checkboxChecked = !checkboxChecked;
+        updateCheckboxIcon();
+    }
+
+    private void updateCheckboxIcon() {
         int drawable = checkboxChecked
-                ? R.drawable.ic_checkbox_unchecked
-                : R.drawable.ic_checkbox_checked;
+                ? R.drawable.ic_checkbox_checked
+                : R.drawable.ic_checkbox_unchecked;
         mDontShowAgainButton.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(drawable),
                 null,
                 null,
                 null);
-        checkboxChecked = !checkboxChecked;
     }
 
     public void onClickTakePictureButton() {
@@ -74,11 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // finish() from either button leads here, so the opt-out applies whichever way the dialog
-        // was left.
-        if (checkboxChecked) {
+        // was left. When the activity is only being recreated, e.g. on rotation, the choice is
+        // still open and is carried over in the saved state instead.
+        if (checkboxChecked && isFinishing()) {
             sendAnalyticsEvent("ClickedNeverOpen");
             EventScheduler.stopSchedule(this);
         }
